The edit photo screen tests always open the screen with the same three photos, so they only ever exercise a three-colour list. Specs with fewer colour tones are common, and nothing checks that the check marks, select all and its fallback to the first colour behave on a one- or two-colour list. The existing three-colour test also taps just one colour, never each in turn. Tests should be able to choose the photos the screen opens with. There should be cases for a single colour, for two colours, and for tapping every colour of the default three.

The test class builds the screen through one helper, start(boolean canSelectAll). The helper hard-codes a tones array of three hex colours and turns each entry into a PreviewPhotoBean numbered i + 1 with its own colour tone and a file URL. It wraps the list in a PreviewPhotoListBean with a default Spec, sets canSelectColorMeal from the argument, and launches EditPhotoActivity with Robolectric. It then idles the main looper. Every test therefore sees exactly three colours. The header comment says so: three photos numbered 1 to 3.

That fixed size is the gap. The interesting behaviour of this screen is the link between the colour list's check marks and the photo list. That includes select all checking everything and a second press falling back to the first colour. It is exactly the behaviour where list length matters. With one colour, "select all" and "first colour" are the same state. With two, the fallback and the tapped colour are easy to confuse. None of that can be expressed today without copying the whole start body into a new helper.

The smallest way to open this up is to give start a second overload that takes the tones, start(boolean canSelectAll, String... tones). Its body is the current loop, reading tones from the parameter instead of a local. The existing start(boolean) stays and delegates with a three-tone constant holding the same three hex strings in the same order. So start(false) and start(true) in the present tests still produce photos 1, 2 and 3 with the tones "#FFFFFF", "#438EDB" and "#D9001B". Overload resolution is safe. A call with just a boolean matches the fixed-arity method in Java's first phase and never reaches the varargs one. Passing the constant array to the varargs overload binds it directly as tones.

I considered a separate parameter such as a photo count, with the helper slicing the default array. Passing tones is more honest, though. The photo number is the only photo field the assertions read, and the tone is what the colour list is built from, so a test that names its tones says what the colour list will contain. Tones also must stay distinct. The screen may well group photos by colour tone, and two photos sharing one tone could collapse into a single colour row and break the one-character-per-row reading of checks(). The new tests therefore always pass different hex strings, drawn from the same three the file already uses.

The first new case stays on the default three and taps every colour, from last to first. Tapping index 2 first means the first tap really changes state away from the initial "x.. 1". Then index 1 gives ".x. 2" and index 0 gives "x.. 3"? No: index 0 gives back "x.. 1". The helpers make this cheap to state. checks() yields one character per laid-out row, 'x' when mRlSelect is visible, and shown() concatenates the adapter's photo numbers, so an expected array {"x.. 1", ".x. 2", "..x 3"} indexed by the tapped position covers the whole row. The existing test only moves the check from 0 to 2. This one also pins down that the check leaves a middle row and that returning to row 0 restores photo 1 alone.

The second case passes two tones with canSelectAll true. Under the present lines this screen cannot be built at all. Under the new lines the expected trace is "x. 1" at start, ".x 2" after tapping index 1, "xx 12" after select all, and "x. 1" after pressing select all again. The last step is the one the three-colour test states as "falls back to the first colour, not the tapped one". With two rows it separates cleanly: the tapped colour was index 1, and the fallback must show photo 1, not 2.

The third case passes a single tone, again with canSelectAll true. Here checks() returns a one-character string and shown() a single number. The start state, the select-all state and the fallback state should all read "x 1". The point is to catch an off-by-one or a toggle that leaves a one-colour list with nothing checked, or with an empty photo list, after the second press. That would show up as ". " followed by nothing, or ". 1".

Each of these assertions also checks the length of the colour list implicitly, since checks() has one character per child row. If the screen ever built rows for tones it was not given, or dropped one, the string would be longer or shorter than expected. That is an intended side benefit of reading the screen through these short strings rather than asserting per row.

Nothing else in the helpers has to change. tapColour relies on the position being both the child index and the photo index. That holds for any tones list as long as tones are distinct and all rows fit on screen, which they do for one to three colours. checks() idles the looper before reading, and shown() reads the adapter's list and does not depend on layout. The start comment about idling so both lists are bound stays accurate for any size.

Two comments need mending. The file header currently promises three photos numbered 1 to 3. It should say photos are numbered from 1, three by default or one per tone a test passes. The start javadoc should mention that the boolean-only form gives the three default photos. The constant gets its own short comment naming the order.

The added checks are strictly additive. No existing assertion changes, and the three existing tests call the same start(boolean) with the same resulting data. theSizeTextAndRetake still sees a default Spec, so its 一寸 text and "(295 x 413 px )" size are untouched by the tone parameter, which only affects the photo list.

What the tests pin down, then, is the invariant the header describes, the check marks matching the shown photos, on colour lists of length one, two and three. For the longest list it is checked at every position, and for the shorter ones across the full select-all cycle, including the fallback to the first colour.

@@ -1,5 +1,6 @@
 /*
- * Opens the edit photo screen with three photos numbered 1 to 3, each with its own colour tone.
+ * Opens the edit photo screen with photos numbered from 1, each with its own colour tone: three
+ * photos by default, or one per tone a test passes.
  * The tests check the colour list's check marks against the photos the photo list shows. checks()
  * and shown() reduce the screen to a short string such as "x.. 1", so one assert reads the
  * selection and the photo list together. The main looper is idled before the colour list is read
@@ -35,13 +36,23 @@
 public class EditPhotoActivityTest {
     private EditPhotoActivity screen;
 
+    /** The default tones, for photos 1 to 3 in this order. */
+    private static final String[] THREE_TONES = {"#FFFFFF", "#438EDB", "#D9001B"};
+
     /**
      * canSelectAll sets the spec's canSelectColorMeal flag, which decides whether the select-all
-     * button shows.
+     * button shows. The screen gets the three default photos.
      */
     private EditPhotoActivity start(boolean canSelectAll) {
+        return start(canSelectAll, THREE_TONES);
+    }
+
+    /**
+     * As start(canSelectAll), with one photo per tone, numbered from 1 in the order given. The
+     * tones must differ, so each photo gets its own colour row.
+     */
+    private EditPhotoActivity start(boolean canSelectAll, String... tones) {
         List<PreviewPhotoBean> photos = new ArrayList<>();
-        String[] tones = {"#FFFFFF", "#438EDB", "#D9001B"};
         for (int i = 0; i < tones.length; i++) {
             PreviewPhotoBean photo = new PreviewPhotoBean();
             photo.setPhotoNumber(i + 1);
@@ -106,6 +117,18 @@
     }
 
     @Test
+    public void eachColourShowsItsOwnPhotoInTurn() {
+        start(false);
+        // Tapping the colours from last to first moves the single check with each tap, and the
+        // photo list always holds just the tapped colour's photo.
+        String[] expected = {"x.. 1", ".x. 2", "..x 3"};
+        for (int i = expected.length - 1; i >= 0; i--) {
+            tapColour(i);
+            assertEquals(expected[i], checks() + " " + shown());
+        }
+    }
+
+    @Test
     public void selectAllShowsEveryPhotoUntilOneIsTapped() {
         View selectAll = start(true).findViewById(R.id.mTvSelectAll);
         assertEquals(View.VISIBLE, selectAll.getVisibility());
@@ -123,6 +146,20 @@
     }
 
     @Test
+    public void twoColoursSelectAllAndFallBackToTheFirst() {
+        View selectAll = start(true, "#FFFFFF", "#438EDB").findViewById(R.id.mTvSelectAll);
+        assertEquals("x. 1", checks() + " " + shown());
+        tapColour(1);
+        assertEquals(".x 2", checks() + " " + shown());
+        // Select all checks both, and a second press falls back to the first colour, not the
+        // tapped second one.
+        selectAll.performClick();
+        assertEquals("xx 12", checks() + " " + shown());
+        selectAll.performClick();
+        assertEquals("x. 1", checks() + " " + shown());
+    }
+
+    @Test
     public void theSizeTextAndRetake() {
         start(false);
         // The spec is built with defaults, and the screen shows 一寸 with its pixel size.
@@ -131,4 +168,15 @@
         screen.findViewById(R.id.mTvReTakePicture).performClick();
         assertEquals(CameraActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleColourStaysCheckedThroughSelectAll() {
+        View selectAll = start(true, "#D9001B").findViewById(R.id.mTvSelectAll);
+        // With one colour, select all and the fallback to the first colour are the same state.
+        assertEquals("x 1", checks() + " " + shown());
+        selectAll.performClick();
+        assertEquals("x 1", checks() + " " + shown());
+        selectAll.performClick();
+        assertEquals("x 1", checks() + " " + shown());
+    }
 }
